Every change-capture job started from a JSON config gets the same runtime settings. Parallelism, checkpoint interval, timeout and semantics, and the restart policy come from fixed defaults. The checkpoint directory can only be changed through a JVM-wide system property, and its fallback is a Windows path. That system property applies to every job in the process.

Each job config should be able to carry an optional "runtime" section that overrides any of these settings for that job alone. Values left out keep today's defaults. Invalid values such as negative counts should stop the job with a clear message before it starts, not fail later inside Flink.

Today `start` builds the execution environment and then fixes its shape from constants. It calls `setParallelism` with `ConfigureEnum.NumEnum.PARALLELISM.getNum()`. `configureCheckpointing` enables checkpointing with `CHECKPOINT_INTERVAL` and `EXACTLY_ONCE` and sets `CHECKPOINT_TIMEOUT`. It chooses RocksDB and takes the storage location from the `cdc.checkpoint-dir` system property, falling back to `file:///D:/flink-checkpoint`. `configureRestartStrategy` sets a fixed-delay strategy from `RESTART_COUNT` and `ATTEMPT_TO_RESTART_DELAY`.

The JSON config already decides the source, the sink class, the sink name and the job name. Only the runtime behaviour is identical for every job. A small table and a large one cannot get different parallelism. A job whose snapshot phase is slow cannot get a longer checkpoint timeout. Two jobs in one JVM cannot write checkpoints to separate directories, because the property is process-wide.

There is also a leftover in `configureCheckpointing`. It ends with `env.setRestartStrategy(RestartStrategies.fixedDelayRestart(3, 2000))`, which `configureRestartStrategy` replaces right away. Its own Javadoc says so. Once the restart strategy becomes configurable, that dead call would just be a second, misleading place where restart values seem to be decided. I will drop it and rewrite the comment that explains it.

The config is the natural home for these settings, since it is the only per-job input `start` has. I add an optional section under the key `runtime`, read once at the top of `start` with `optJSONObject`. If the section is absent, an empty `JSONObject` stands in, so every later lookup falls through to its default and no null checks are spread around. The keys are `parallelism`, `checkpointInterval`, `checkpointTimeout`, `checkpointMode`, `checkpointDir`, `restartAttempts` and `restartDelay`. The two configure methods take this object as a parameter. They stay private and still run after `env` is assigned.

The other obvious route would be more system properties, like `cdc.checkpoint-dir`. That repeats the weakness I am fixing: properties are global to the JVM, not per job. Putting defaults into each subclass's `buildDataSource` would mix source construction with environment setup. It would also mean touching `PostgresSource` and any other subclass. The abstract `buildDataSource` signature stays exactly as it is, so subclasses compile unchanged.

For the checkpoint directory I keep the existing chain as the fallback. `runtime.checkpointDir` wins if present. Otherwise the `cdc.checkpoint-dir` property is used, and otherwise the current default path. Deployments that rely on the property keep working, and the default string is untouched.

For numbers I want strict reading, not `optInt`/`optLong`. Those quietly return the default when the value is not numeric, so a typo like `"parallelism": "fuor"` would run silently with the default. Two small helpers, `readInt` and `readLong`, use the default only when the key is absent. Otherwise they call `getInt`/`getLong`, which throw a `JSONException` for a value that is not a number. That is a clear stop at start-up. They then compare against a minimum and throw `IllegalArgumentException` with the key and value in the message. The minimums are 1 for parallelism, interval and timeout, and 0 for restart attempts and delay. Zero restarts is a meaningful choice. Flink probably has its own stricter lower bound for the checkpoint interval and will still apply it. I am not duplicating that bound here.

`checkpointMode` defaults to `CheckpointingMode.EXACTLY_ONCE.name()` and is resolved with `CheckpointingMode.valueOf`. So exactly `EXACTLY_ONCE` or `AT_LEAST_ONCE` are accepted, and anything else throws `IllegalArgumentException` from the enum lookup. I am deliberately not normalising case, to avoid pulling in locale handling for little gain. The default keeps today's exactly-once semantics.

All reading and validation happen before `DynamicDataSource.getDataSourceList()` and before any source or sink is built. A bad runtime value therefore fails fast, with nothing half-wired. The order of the configure calls stays the same: parallelism, then checkpointing, then restart strategy.

Example one: a config with no `runtime` key at all. Parallelism is `PARALLELISM.getNum()`, the interval and timeout are the enum times, and the mode is `EXACTLY_ONCE`. The directory is the property or `file:///D:/flink-checkpoint`, and the restart strategy uses `RESTART_COUNT` and `ATTEMPT_TO_RESTART_DELAY`. That is exactly what the current lines end up with, since the removed `fixedDelayRestart(3, 2000)` was always overwritten.

Example two: `"runtime": {"parallelism": 2, "checkpointDir": "file:///data/ckpt", "restartAttempts": 5}`. The new code sets parallelism 2, stores checkpoints under `file:///data/ckpt` whatever the property says, and restarts up to 5 times with the default delay. The current code ignores all three. With `"restartAttempts": -1`, the new code throws "runtime.restartAttempts 不能小于 0，当前值：-1" before the job is built.

The whole config is still passed as a string to the sink's constructor, so the sink now also sees the `runtime` section. Since the sink probably reads only the `sink` section and `dataSyncLogic`, the extra key should be harmless, but that is worth checking in the sink. Tests should pin down four things. An absent section reproduces every default. Each key overrides only its own setting. A non-numeric or below-minimum value throws before `env.execute`. `checkpointDir` takes precedence over the system property.

@@ -1,6 +1,7 @@
 /*
  * Sets up and runs one Flink change-capture job from a JSON config. start configures parallelism,
- * exactly-once checkpointing on RocksDB and a fixed-delay restart strategy, then looks up the
+ * checkpointing on RocksDB and a fixed-delay restart strategy, taking each value from the optional
+ * "runtime" section of the config and falling back to ConfigureEnum defaults, then looks up the
  * source data source by name in DynamicDataSource. It asks the subclass for the Debezium source
  * and wires it to a sink created by reflection from the sink's className, passing the whole config
  * as a string. The job then runs under the config's jobName. env is assigned at the start of each
@@ -28,6 +29,8 @@
 
 public abstract class Source {
     private static final Logger LOGGER = LoggerFactory.getLogger(Source.class);
+    // 运行参数配置节点名
+    private static final String RUNTIME_KEY = "runtime";
     //flink运行环境
     protected StreamExecutionEnvironment env;
     protected JsonDebeziumDeserializationSchema schema = new JsonDebeziumDeserializationSchema();
@@ -39,17 +42,23 @@
 
     /**
      * 启动函数
+     * 可选的 runtime 节点可覆盖并发度、检查点与重启策略参数，缺省时使用 ConfigureEnum 中的默认值
      */
     public void start(JSONObject config) throws Exception {
         LOGGER.info("准备捕获变更数据......");
+        // 运行参数（可选）
+        JSONObject runtimeConfig = config.optJSONObject(RUNTIME_KEY);
+        if (runtimeConfig == null) {
+            runtimeConfig = new JSONObject();
+        }
         // flink执行环境
         env = StreamExecutionEnvironment.getExecutionEnvironment();
         // 设置并发度
-        env.setParallelism(ConfigureEnum.NumEnum.PARALLELISM.getNum());
+        env.setParallelism(readInt(runtimeConfig, "parallelism", ConfigureEnum.NumEnum.PARALLELISM.getNum(), 1));
         // 配置启用检查点 & 指定检查点状态后端 & 设置状态检查时间间隔
-        configureCheckpointing();
+        configureCheckpointing(runtimeConfig);
         // 配置重启策略
-        configureRestartStrategy();
+        configureRestartStrategy(runtimeConfig);
 
         // 获取数据源列表
         Map<String, MyDruidDataSource> dataSourceMap = DynamicDataSource.getDataSourceList();
@@ -75,27 +84,52 @@
     }
 
     /**
-     * Runs before configureRestartStrategy, so the restart strategy set at the end of this method
-     * is replaced by that one.
+     * Interval, timeout, mode and storage location may each be overridden by the runtime section.
+     * The storage location is taken from runtime.checkpointDir, then the cdc.checkpoint-dir system
+     * property, then the built-in default path. The restart strategy is left to configureRestartStrategy.
      */
-    private void configureCheckpointing(){
+    private void configureCheckpointing(JSONObject runtimeConfig){
+        long interval = readLong(runtimeConfig, "checkpointInterval", ConfigureEnum.TimeEnum.CHECKPOINT_INTERVAL.getTime(), 1);
+        long timeout = readLong(runtimeConfig, "checkpointTimeout", ConfigureEnum.TimeEnum.CHECKPOINT_TIMEOUT.getTime(), 1);
+        CheckpointingMode mode = CheckpointingMode.valueOf(runtimeConfig.optString("checkpointMode", CheckpointingMode.EXACTLY_ONCE.name()));
+        String checkpointDir = runtimeConfig.optString("checkpointDir", System.getProperty("cdc.checkpoint-dir", "file:///D:/flink-checkpoint"));
         // 启用检查点
-        env.enableCheckpointing(ConfigureEnum.TimeEnum.CHECKPOINT_INTERVAL.getTime(), CheckpointingMode.EXACTLY_ONCE);
-        env.getCheckpointConfig().setCheckpointTimeout(ConfigureEnum.TimeEnum.CHECKPOINT_TIMEOUT.getTime());
+        env.enableCheckpointing(interval, mode);
+        env.getCheckpointConfig().setCheckpointTimeout(timeout);
         // 指定检查点状态后端
         env.setStateBackend(new EmbeddedRocksDBStateBackend());
         // 检查点存储位置
-        env.getCheckpointConfig().setCheckpointStorage(System.getProperty("cdc.checkpoint-dir", "file:///D:/flink-checkpoint"));
+        env.getCheckpointConfig().setCheckpointStorage(checkpointDir);
         // 程序取消时保留检查点（默认情况下，当作业取消时，检查点将被删除）
         env.getCheckpointConfig().setExternalizedCheckpointCleanup(CheckpointConfig.ExternalizedCheckpointCleanup.RETAIN_ON_CANCELLATION);
-        // 重启间隔策略
-        env.setRestartStrategy(RestartStrategies.fixedDelayRestart(3, 2000));
     }
 
-    private void configureRestartStrategy(){
-        int restartCount = ConfigureEnum.NumEnum.RESTART_COUNT.getNum();
-        long attemptToRestartDelay = ConfigureEnum.TimeEnum.ATTEMPT_TO_RESTART_DELAY.getTime();
+    private void configureRestartStrategy(JSONObject runtimeConfig){
+        int restartCount = readInt(runtimeConfig, "restartAttempts", ConfigureEnum.NumEnum.RESTART_COUNT.getNum(), 0);
+        long attemptToRestartDelay = readLong(runtimeConfig, "restartDelay", ConfigureEnum.TimeEnum.ATTEMPT_TO_RESTART_DELAY.getTime(), 0);
         env.setRestartStrategy(RestartStrategies.fixedDelayRestart(restartCount, attemptToRestartDelay));
+    }
+
+    /**
+     * 读取整型运行参数：缺省时取默认值，非数字时抛出 JSONException，小于下限时抛出 IllegalArgumentException
+     */
+    private static int readInt(JSONObject runtimeConfig, String key, int defaultValue, int minValue) {
+        int value = runtimeConfig.has(key) ? runtimeConfig.getInt(key) : defaultValue;
+        if (value < minValue) {
+            throw new IllegalArgumentException(RUNTIME_KEY + "." + key + " 不能小于 " + minValue + "，当前值：" + value);
+        }
+        return value;
+    }
+
+    /**
+     * 读取长整型运行参数：缺省时取默认值，非数字时抛出 JSONException，小于下限时抛出 IllegalArgumentException
+     */
+    private static long readLong(JSONObject runtimeConfig, String key, long defaultValue, long minValue) {
+        long value = runtimeConfig.has(key) ? runtimeConfig.getLong(key) : defaultValue;
+        if (value < minValue) {
+            throw new IllegalArgumentException(RUNTIME_KEY + "." + key + " 不能小于 " + minValue + "，当前值：" + value);
+        }
+        return value;
     }
 
 
